The store page test is one long method that runs store info, products, following, chat, call and map navigation in one fixed order. A failure in an early step hides every later step. Each step also reads the next started intent, so a stray or missing intent from one step shows up as a confusing failure in another. I would like each behaviour checked in its own test, starting from a freshly opened store page. The call flow should also show that nothing is started while the confirmation dialog is still open. Following should show that the box starts unchecked.

Today the test class has a single method, storePageShowsInfoProductsAndLeadsToChatCallAndNavigation. It opens HaoDianActivity with classifyID 3 and waits for seven cards. It clicks the go-to-store button on row 3 and follows into StoreDetailActivity. It waits until the name is non-empty and the product list holds six items. From there it works through every feature of the page in sequence: the info fields and product names, the product click, the follow checkbox, the chat button, the phone call and finally the map. The header comment admits the weakness. Each step reads the next started intent, which Robolectric removes once read, so the click order must match the read order.

That coupling is the problem. If the follow step never shows its toast, waitFor("followed", ...) fails. Then nobody learns whether chat, call or navigation still work, because those assertions never run. The reads can go wrong in a worse way. Say the follow click someday started an activity of its own. The line after the chat click calls shadowOf(store).getNextStartedActivity() and would get that activity instead of the chat intent. The failure would then read as "targetId was null, expected 103", pointing at chat when the cause lies in following. The one method also fails under a single name, so the report never says which feature broke.

I want one test per behaviour, each starting from the same loaded page. setUp already runs HomeKit.fresh() and logs in the non-owner account before every test, so the state around each test is reset by the existing fixture. The missing piece is a shared way to reach the store page. The opening steps, from starting HaoDianActivity through the waitFor("store", ...) that checks the name and all six products, become a private openStore() method that returns the StoreDetailActivity. Every test calls it first. I keep the steps and their comments exactly as they are, including the wait on both the name and the six products. Then no test reads the page before it has loaded.

I could write an @Before that opens the store and keeps it in a field. That would also run for any future test in this class that wants a different starting point, such as another card or another classifyID. It would also hide in the fixture the one step that can itself fail. An explicit openStore() call at the top of each test reads plainly and costs one line per test.

The split gives five tests. The first checks the store's info and products. It keeps the name, address, average spend and cb5 assertions, the six product names in order, "¥59.00" for the first price, and productID 13 for the second row. Its name and products views come from the returned activity, because the locals now live inside openStore(). The second test checks following. The third checks that the chat URI carries targetId "103" and title "花漾美容会所". The fourth checks the call. The fifth covers the address click, the map's latitude 22.541 and longitude 114.0579, and the navigation intent bound to com.autonavi.minimap with lat, lon and keywords. Every existing assertion survives with the same expected value, and none is loosened.

Splitting the tests does more than relocate code. In the chat test, the next started intent after openStore() is now the chat intent, and no leftovers from earlier steps can sit ahead of it. The StoreDetailActivity intent is probably consumed by follow(haoDian, ...), and the old sequence suggests as much. There, the read straight after the chat click got the chat URI, even though the product click and the follow click came before it. The same holds for the call test and for the map test. In the map test, follow(store, MapShowActivity.class) is the first read after the address click.

Two checks get sharper, each grounded in what the file already claims. The comment before the call says the call intent is only started after the dialog's positive button is pressed. Today nothing tests the "only" part. The method clicks iv_take_phone, takes the latest dialog and presses positive at once. I add assertTrue(ask.isShowing()) and assertNull(shadowOf(store).getNextStartedActivity()) between opening the dialog and pressing positive. The assertNull proves that the phone button alone starts nothing. Once the test runs on its own, that read is meaningful, because any intent waiting there could only have come from the phone click. In the old sequence, an unread leftover from an earlier step would have made the same check ambiguous.

For following, the existing comment says the checkbox is "then expected to stay checked". That promise only means something if the box was unchecked before the click. I add assertFalse(follow.isChecked()) before clicking. A CheckBox toggles on click, and the expected toast is "关注店铺成功", not an unfollow message. So the fresh data from HomeKit.fresh() probably has this account not following the store. If the box were already checked, the click would unfollow and the toast wait would fail anyway. The new assertion just makes the starting state explicit.

Imports need assertFalse and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. The header comment becomes wrong once the single sequence is gone. It still describes one test running the steps in order and the click order needing to match the read order. I rewrite it to say that each test opens the page afresh and checks one thing. I keep the fact that Robolectric removes each intent once read, since the tests still rely on it. The class Javadoc already lists the covered features without claiming a single method, so it stays.

Take the chat step as an example. Under the current lines, suppose a future change made the follow click open a login screen. The chat read would return that screen's intent. getData() might be null, and chat.getQueryParameter would throw a NullPointerException, reported as a failure of the whole combined method. Under the new tests, the follow test fails on its own toast wait. The chat test still gets its own intent and checks that targetId is "103", so the report names the broken feature.

Take the call step as a second example. Currently the only checks are that the intent after pressing positive has ACTION_CALL and the data string "tel:0755-66660003". A change that started the call straight from the phone button, without waiting for confirmation, would slip through. The read after the positive click would still find that same call intent at the head of the queue. With the new lines, assertNull(shadowOf(store).getNextStartedActivity()) fails right after the phone click, before the dialog is confirmed, and points at the missing confirmation.

Edge cases are few. JUnit does not promise method order, so no test may depend on another having run. The fixture resets data and login each time, and each test opens its own store page. The map test still registers the PackageInfo for com.autonavi.minimap on its own package manager before clicking title_bar_right, so nothing leaks from the other tests. The cost is that every test opens the store page again, five openings instead of one. That is the price of independent failures, and each opening is bounded by the same waitFor conditions.

@@ -1,10 +1,10 @@
 /*
  * Tests a store's page opened from the first good-store card, with a non-owner account logged in
- * before each test. One test runs the steps in sequence: store info and products, following the
- * store, the chat intent, a confirmed phone call, and the map screen, whose navigation intent
- * carries the store's coordinates and address. Each step reads the next started intent, which
- * Robolectric removes once it is read. The click order therefore has to match the order in which
- * the intents are read.
+ * before each test. Each test opens the page afresh and checks one thing: store info and products,
+ * following the store, the chat intent, a confirmed phone call, and the map screen, whose
+ * navigation intent carries the store's coordinates and address. Started intents are read from
+ * Robolectric, which removes each once it is read, so a test reads only the intents its own clicks
+ * started, never ones left over from another step.
  */
 package com.briroria.app.home;
 
@@ -16,6 +16,8 @@
 import static com.briroria.app.home.HomeKit.opened;
 import static com.briroria.app.home.HomeKit.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,11 @@
         TestSupport.login("13800000002", "123456");
     }
 
-    @Test
-    public void storePageShowsInfoProductsAndLeadsToChatCallAndNavigation() {
+    /**
+     * Opens the store page from the first good-store card and waits until its name and all six
+     * products are present, so that every test starts from the same loaded page.
+     */
+    private StoreDetailActivity openStore() {
         HaoDianActivity haoDian = TestSupport.start(HaoDianActivity.class, new Intent().putExtra("classifyID", 3)).get();
         RecyclerView cards = haoDian.findViewById(R.id.recycler_view);
         waitFor("stores", () -> cards.getAdapter().getItemCount() == 7);
@@ -68,6 +73,14 @@
         RecyclerView products = store.findViewById(R.id.recyclerView);
         // Both the name and all six products must be present before anything is read.
         waitFor("store", () -> name.getText().length() > 0 && products.getAdapter().getItemCount() == 6);
+        return store;
+    }
+
+    @Test
+    public void storePageShowsInfoAndProducts() {
+        StoreDetailActivity store = openStore();
+        TextView name = store.findViewById(R.id.tv_store_name);
+        RecyclerView products = store.findViewById(R.id.recyclerView);
         assertEquals("花漾美容会所", name.getText().toString());
         assertEquals("福华路 66 号 2 楼", ((TextView) store.findViewById(R.id.tv_store_address)).getText().toString());
         assertEquals("人均消费：¥298", ((TextView) store.findViewById(R.id.tv_average)).getText().toString());
@@ -78,31 +91,52 @@
         assertEquals("¥59.00", HomeKit.text(row(products, 0), R.id.tv_dingjin));
         click(row(products, 1));
         assertEquals(13, opened(store, MallProductDetailActivity.class).getIntExtra("productID", 0));
+    }
 
+    @Test
+    public void followingTheStoreIsConfirmedAndStaysChecked() {
+        StoreDetailActivity store = openStore();
         CheckBox follow = store.findViewById(R.id.cb_shoucang);
+        // A fresh non-owner account does not follow the store yet.
+        assertFalse(follow.isChecked());
         click(follow);
         // Following is confirmed by its success toast, and the checkbox is then expected to stay
         // checked.
         waitFor("followed", () -> "关注店铺成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(follow.isChecked());
+    }
 
+    @Test
+    public void chatButtonStartsChatWithTheStore() {
+        StoreDetailActivity store = openStore();
         click(store.findViewById(R.id.btn_liao_tian));
         // The chat screen is started through a URI whose query carries the store's chat target id
         // and title.
         Uri chat = shadowOf(store).getNextStartedActivity().getData();
         assertEquals("103", chat.getQueryParameter("targetId"));
         assertEquals("花漾美容会所", chat.getQueryParameter("title"));
+    }
 
+    @Test
+    public void callIsStartedOnlyAfterTheDialogIsConfirmed() {
+        StoreDetailActivity store = openStore();
         // Call permission is granted before the click. The call intent is only started after the
         // dialog's positive button is pressed.
         shadowOf(store.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         click(store.findViewById(R.id.iv_take_phone));
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Until then the dialog is showing and nothing has been started.
+        assertTrue(ask.isShowing());
+        assertNull(shadowOf(store).getNextStartedActivity());
         click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         Intent call = shadowOf(store).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0755-66660003", call.getDataString());
+    }
 
+    @Test
+    public void addressOpensMapWhoseNavigationCarriesTheStoreLocation() {
+        StoreDetailActivity store = openStore();
         click(store.findViewById(R.id.tv_store_address));
         MapShowActivity map = follow(store, MapShowActivity.class);
         // Clicking the address opens the map with the store's coordinates as double extras,
